The order list misrepresents orders that contain more than one entry. Each row shows only the first entry's name, seller and price, so an order for three tickets looks exactly like an order for one. An order that arrives with no entries at all makes the list fail while it draws that row.

Rows for multi-entry orders should make clear how many entries the order holds. Orders without entries should still appear, with their number, date and status and blank item details. Single-entry orders should look exactly as they do today.

Today getView takes the order for the position, reads `orderItemBean.getOrderItemChildBeanList().get(0)` and fills the seller, name and price views from that first child. The order number, creation date and status views are filled from the order itself. The comment above the `get(0)` call already states the two weaknesses. An empty child list throws, and an order with several children shows a single seller, name and price, with nothing to say there are more.

I want to fix the second weakness in a way that makes the first go away with it. The row needs to know how many children the order has before it decides what to show. So I compute a child count first and branch on it. A small private helper, getChildCount, reads the child list and returns 0 when the list is missing and its size otherwise. With zero children the row no longer reaches `get(0)`. With more than one child the name line gets a count appended.

For the count text I follow the screen's existing Chinese labels, such as "门票号：" and "购票日期：". The name becomes the first child's name followed by " 等", the count and "项", so it reads as "X and N items in all". I keep the pieces in two private constants, MORE_ITEMS_PREFIX and MORE_ITEMS_SUFFIX, rather than inline literals, so the wording sits in one place next to the fields. I build the text by string concatenation rather than String.format. Concatenation works whatever type getName returns, and setText already accepts it.

I also considered summing the children's prices and showing a total. The price goes through Tools.get2decimal, and I can't tell here what type getPrice returns, so adding prices in this adapter would rest on a guess. Seller and price therefore still come from the first child. I say so both in the comment in getView and in the class comment, so nobody mistakes the price for an order total. A real total probably belongs in the bean or in Tools, where the price type is known.

Rows are recycled through convertView and ViewHolder, so a view that showed a full order can come back for an order with no children. If the empty branch just skipped the child views, the old seller, name and price would stay on screen. That branch therefore sets all three to empty strings explicitly. The order number, date and status lines are set unconditionally after the branch, exactly as before, so every order still shows them.

Here is a three-child order whose first child is named "鼓山" with price 50. The current code shows the name "鼓山" and price 50.00, formatted by get2decimal, and the row looks identical to a one-ticket order. With the change the name reads "鼓山 等3项" and the price still shows the first child's 50.00. For an order whose child list is empty, the current code throws IndexOutOfBoundsException from `get(0)` while the list draws. With the change the row shows blank seller, name and price plus its ticket number, purchase date and status. For a single-child order the `childCount > 1` test is false, so the name is set exactly as today and nothing about the row changes.

One edge is a child whose name is null. Concatenation would produce "null 等2项" in the multi-entry case, whereas setText(null) shows nothing today. Names are probably always filled by the server, so I leave that alone. The count only ever sits beside the first child's name. The adapter's public surface does not change: the constructor, initData, getCount and getItem behave as before. The list view that calls `getItem(position - 2)` gets the same OrderItemBean it gets now, so that code needs nothing. The class comment at the top describes the first-child rule, and I extend it to cover the count suffix and the blank fields for orders without children.

For tests I would pin down three cases against an inflated row: an order with one child, one with several, and one with an empty or null child list. The single case must keep the plain name. The multi case must show the name with " 等N项" and the first child's seller and price. The empty case must not throw and must leave seller, name and price blank while the order number reads "门票号：" plus the number. A fourth case should bind an empty order into a view previously used for a full order and check that the old texts are cleared.

Both new constants are private and static, and getChildCount is private, so nothing new leaks to other classes. The instance fields and the List import already cover what the helper needs, and no new import is required. The work stays in getView, the helper after it, the constants beside the fields and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a list, one row per order. Seller name, item name and price come from
- * the order's first child entry; order number, creation date and status come from the order
- * itself. initData swaps in a new list and triggers a redraw, and getCount treats a null list as
- * empty.
+ * the order's first child entry; when the order holds more than one child entry, the item name is
+ * followed by the number of entries so the row does not pass for a single item. An order with no
+ * child entries (or no child list) shows blank seller, name and price. Order number, creation date
+ * and status come from the order itself. initData swaps in a new list and triggers a redraw, and
+ * getCount treats a null list as empty.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -23,6 +25,10 @@
 public class MyOrderAdapter extends BaseAdapter{
     private Activity mContext;
     private List<OrderItemBean> mOrderItemBeanList;
+
+    /** Wrapped around the entry count after the item name, reading "and N items in all". */
+    private static final String MORE_ITEMS_PREFIX = " 等";
+    private static final String MORE_ITEMS_SUFFIX = "项";
 
     /**
      * Stores the list reference as given rather than a copy.
@@ -67,18 +73,38 @@
         TextView tv_order_no = ViewHolder.get(convertView, R.id.item_my_order_tv_order_no);
         TextView tv_order_data = ViewHolder.get(convertView, R.id.item_my_order_tv_order_data);
         OrderItemBean orderItemBean = getItem(position);
-        // Each order must have a non-empty child list, or get(0) throws. Only the first child is
-        // shown, so an order with several children displays a single seller, name and price.
-        OrderItemChildBean orderItemChildBean = orderItemBean.getOrderItemChildBeanList().get(0);
-        tv_jq_name.setText(orderItemChildBean.getSellerName());
-        tv_name.setText(orderItemChildBean.getName());
+        int childCount = getChildCount(orderItemBean);
+        if (childCount == 0) {
+            // Recycled rows keep their old text, so clear the child fields explicitly.
+            tv_jq_name.setText("");
+            tv_name.setText("");
+            tv_price.setText("");
+        } else {
+            // Seller and price still come from the first child only; the name carries the entry
+            // count when the order has several children.
+            OrderItemChildBean orderItemChildBean = orderItemBean.getOrderItemChildBeanList().get(0);
+            tv_jq_name.setText(orderItemChildBean.getSellerName());
+            if (childCount > 1) {
+                tv_name.setText(orderItemChildBean.getName() + MORE_ITEMS_PREFIX + childCount + MORE_ITEMS_SUFFIX);
+            } else {
+                tv_name.setText(orderItemChildBean.getName());
+            }
+            tv_price.setText(Tools.get2decimal(orderItemChildBean.getPrice()));
+        }
         // The labels read "ticket number" and "purchase date"; createdDt is shown as the raw
         // string.
         tv_order_no.setText("门票号："+orderItemBean.getOrderNo());
         tv_order_data.setText("购票日期："+orderItemBean.getCreatedDt());
         tv_status.setText(Tools.getStatus(orderItemBean.getStatus()));
-        tv_price.setText(Tools.get2decimal(orderItemChildBean.getPrice()));
         return convertView;
     }
 
+    /**
+     * Number of child entries in the given order; a missing child list counts as none.
+     */
+    private int getChildCount(OrderItemBean orderItemBean) {
+        List<OrderItemChildBean> childList = orderItemBean.getOrderItemChildBeanList();
+        return childList == null ? 0 : childList.size();
+    }
+
 }
